The image picker pager ties page construction and page binding together only by position. The pages are built in one order, and binding casts whatever arrives at index 0 or 1 to a fixed layout class. If the pages are ever reordered, or a tab is inserted ahead of them, binding throws a ClassCastException instead of wiring the right page. The page order should be declared in one place. Binding should follow each page's real type, so reordering pages cannot break it. What callers get today must not change: a local-gallery page first, then a collection page, at most two pages.

Today the adapter builds its pages in getViews with a loop from 0 up to getCount. A switch on the loop index creates an ImagePickerFromLocalGalleryLayout for index 0 and an ImagePickerFromCollectionLayout for index 1. Other indices add nothing. onBind then switches on position and casts the incoming PagerWrapper to whichever class that position is supposed to hold. The header comment admits the weakness: the order built in getViews must match the positions that onBind casts. Nothing enforces that, and the two switches are separate copies of the same mapping.

The cause is that position is used as a stand-in for page type on the binding side. Suppose a maintainer decides the collection page should come first and swaps the cases in getViews but not in onBind. Position 0 then receives an ImagePickerFromCollectionLayout and onBind casts it to ImagePickerFromLocalGalleryLayout, which throws at runtime. The same happens if any new page type is slotted in before the existing two. The compiler cannot catch any of this, because both casts are legal downcasts from PagerWrapper.

I want two things. First, the order of pages should live in exactly one place: a small static table of page kinds, indexed by pager position. Second, onBind should ask the wrapper what it actually is with instanceof rather than trusting the position. With that, getViews only reads the table, and a single factory method turns a page kind into a layout. Reordering the table reorders the pager without touching binding.

Another option the code suggests is to keep the position switch in onBind and make it read the same table, switching on PAGE_ORDER[position]. That still casts blindly. It only moves the shared assumption somewhere else, and it still breaks if the superclass ever hands over a wrapper whose position differs from its index in the list. Dispatching on the wrapper's type is the only form where the cast is guaranteed to succeed. The position parameter has to stay in the signature, since it overrides the superclass method, but binding no longer depends on it.

Behaviour for the real caller has to stay the same. The fragment constructs the adapter with the tab data from its view model. With two tabs, the old loop gives a gallery page at 0 and a collection page at 1. The new loop reads PAGE_ORDER, which lists the gallery kind first and the collection kind second, and gives the same two pages in the same order. Binding position 0 still receives the gallery layout. It gets setImageViewModel with getViewModel() and then setPickerType with getViewModel().getPickerType(), in that order. Position 1 gets the same calls on the collection layout.

Now take three tabs. The old loop runs i = 0, 1, 2, and index 2 falls through the switch, so the list holds two pages. The new loop stops at whichever comes first of getCount and PAGE_ORDER.length. It runs i = 0 and 1, so the list again holds two pages. The bound changes but the result does not, because indices past 1 never produced anything. createPage also returns null for an unknown kind, and getViews skips null, so a stray kind in the table cannot put a null into the list.

A few binding edge cases shift slightly, and I accept them. A wrapper of neither known type is now left unbound whatever its position, where before a position of 0 or 1 would have thrown. A null wrapper fails both instanceof checks and is left alone, where before a cast of null would pass and the following setter call would throw. A known page type arriving at a position other than 0 or 1 is now bound, where before it was silently skipped. No page of these types is built for such positions, so this probably never happens in practice. The header comment and the loop comment both describe the old coupling, so both have to be rewritten to describe the table and the type-based binding.

The table needs two named constants for the page kinds, and the factory needs a Context parameter. That means importing android.content.Context, which is already what inflater.getContext() returns, so no new library is involved. The field soQuLayoutWrappers stays as it is: still rebuilt on every getViews call and still returned to the superclass.

A test should check three things. With two tabs, getViews returns exactly a gallery layout followed by a collection layout. With three tabs, it still returns only two pages. onBind, given a collection layout at position 0, sets the view model and picker type on it instead of throwing. A further case can pass an unrelated PagerWrapper and assert that no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pager pages for picking an image: index 0 is a local-gallery layout and index 1 is
- * a collection layout. getViews builds the page objects. onBind later gives each page the view
- * model from getViewModel and its picker type, choosing the cast by position. The page order built
- * in getViews must match the positions that onBind casts.
+ * a collection layout, as listed in PAGE_ORDER. getViews builds the page objects from that table.
+ * onBind later gives each page the view model from getViewModel and its picker type, choosing the
+ * cast by the page's own type, so the page order can change without breaking binding.
  */
 package com.garbevia.client.view.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import com.garbevia.client.business.viewmodel.ImageViewModel;
@@ -26,6 +27,14 @@
      */
     private ArrayList<PagerWrapper> soQuLayoutWrappers;
 
+    private static final int PAGE_LOCAL_GALLERY = 0;
+    private static final int PAGE_COLLECTION = 1;
+
+    /**
+     * The kind of page shown at each pager index. Indices past the end of this table get no page.
+     */
+    private static final int[] PAGE_ORDER = {PAGE_LOCAL_GALLERY, PAGE_COLLECTION};
+
     public ImagePickerPagerAdapter(LayoutInflater inflater,TabData[] tabData,ImageViewModel outViewModel) {
         super(inflater, tabData, outViewModel);
     }
@@ -33,40 +42,44 @@
     @Override
     protected List<PagerWrapper> getViews(LayoutInflater inflater) {
         soQuLayoutWrappers = new ArrayList<>();
-        // The loop runs up to getCount, but only indices 0 and 1 add a page; a higher index adds
-        // nothing, so the list holds at most two pages.
-        for (int i = 0; i < getCount(); i++) {
-            switch (i) {
-                case 0:
-                    // Both layouts are built from the inflater's Context.
-                    ImagePickerFromLocalGalleryLayout imagePickerFromLocalGalleryLayout = new ImagePickerFromLocalGalleryLayout(inflater.getContext());
-                    soQuLayoutWrappers.add(imagePickerFromLocalGalleryLayout);
-                    break;
-                case 1:
-                    ImagePickerFromCollectionLayout imagePickerFromLocalCollection = new ImagePickerFromCollectionLayout(inflater.getContext());
-                    soQuLayoutWrappers.add(imagePickerFromLocalCollection);
-                    break;
+        // Both layouts are built from the inflater's Context.
+        Context context = inflater.getContext();
+        // The loop runs up to getCount, but only indices listed in PAGE_ORDER add a page; a higher
+        // index adds nothing, so the list holds at most PAGE_ORDER.length pages.
+        for (int i = 0; i < getCount() && i < PAGE_ORDER.length; i++) {
+            PagerWrapper page = createPage(PAGE_ORDER[i], context);
+            if (page != null) {
+                soQuLayoutWrappers.add(page);
             }
         }
         return soQuLayoutWrappers;
     }
 
+    private PagerWrapper createPage(int pageKind, Context context) {
+        switch (pageKind) {
+            case PAGE_LOCAL_GALLERY:
+                return new ImagePickerFromLocalGalleryLayout(context);
+            case PAGE_COLLECTION:
+                return new ImagePickerFromCollectionLayout(context);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onBind(PagerWrapper soQuPagerWrapper, int position) {
-        // The cast depends only on position; positions other than 0 and 1 are left unbound.
-        switch (position) {
-            case 0:
-                ImagePickerFromLocalGalleryLayout imagePickerFromLocalGalleryLayout = (ImagePickerFromLocalGalleryLayout) soQuPagerWrapper;
-                // The view model is set before the picker type, which is read from that same
-                // getViewModel result.
-                imagePickerFromLocalGalleryLayout.setImageViewModel(getViewModel());
-                imagePickerFromLocalGalleryLayout.setPickerType(getViewModel().getPickerType());
-                break;
-            case 1:
-                ImagePickerFromCollectionLayout imagePickerFromLocalCollection = (ImagePickerFromCollectionLayout) soQuPagerWrapper;
-                imagePickerFromLocalCollection.setImageViewModel(getViewModel());
-                imagePickerFromLocalCollection.setPickerType(getViewModel().getPickerType());
-                break;
+        // The cast depends on the page's own type, not on position; pages of any other type are
+        // left unbound.
+        if (soQuPagerWrapper instanceof ImagePickerFromLocalGalleryLayout) {
+            ImagePickerFromLocalGalleryLayout imagePickerFromLocalGalleryLayout = (ImagePickerFromLocalGalleryLayout) soQuPagerWrapper;
+            // The view model is set before the picker type, which is read from that same
+            // getViewModel result.
+            imagePickerFromLocalGalleryLayout.setImageViewModel(getViewModel());
+            imagePickerFromLocalGalleryLayout.setPickerType(getViewModel().getPickerType());
+        } else if (soQuPagerWrapper instanceof ImagePickerFromCollectionLayout) {
+            ImagePickerFromCollectionLayout imagePickerFromLocalCollection = (ImagePickerFromCollectionLayout) soQuPagerWrapper;
+            imagePickerFromLocalCollection.setImageViewModel(getViewModel());
+            imagePickerFromLocalCollection.setPickerType(getViewModel().getPickerType());
         }
 
     }
